A host's rank only ever gets worse. Every reported failure raises it by one and the result is saved, so a host that was down for a short while stays marked down across restarts, and even a fresh server list keeps the rank it has earned. Let callers also report that a host has answered, with each such report taking back one earlier failure. A host must not end up ranked better than it was before its failures, the default host must stay pinned, and ranks that are already stored must keep working as they are.

Ranks in this enum move in one direction. handleFail looks the host up in every constant, and where the rank lies between 0 and 2147483645 it stores the rank plus one and calls saveHosts. Nothing reports the opposite event. The class comment says that updateHosts keeps the ranks already earned when it merges a server list, so new server data does not repair a host that has recovered either.

The effect is easiest to see with numbers. Say a host holds rank 1 and three requests to it fail during a brief outage. The rank goes 1, 2, 3, 4, and 4 is what lands in the preferences file. The host may then answer perfectly for weeks and it still holds 4. Lower ranks are probably tried first, going by the -1 and 2147483646 pins for the default host, so a short outage can push a good server behind weaker ones for good.

The obvious counterpart is a method that subtracts one on success and stops at 0. I don't want that, because the starting rank carries meaning too. A host that begins at 1 and never fails would slide to 0 after one good request and lose the distinction from a host that began at 0. After enough traffic, every working host would sit at 0 and the server's ordering would be gone. What should be undone is the penalty, not the starting rank.

So each constant has to know how much of a rank is penalty. I keep a second map, mFailCounts, from host to the number of raises not yet taken back. handleFail adds one to it in the same branch that raises the rank, so the two move together. The new public handleSuccess subtracts one from the rank only where a count exists, and reduces the count by one, removing the entry when the last failure is paid off.

With the same example, three failures leave rank 4 and count 3. The first success gives 3 and 2, the second 2 and 1, the third gives rank 1 with no count left. A fourth success finds no count and does nothing. A host at rank 1 that has never failed stays at 1 however often it answers, and in that case nothing is written to disk, which matters because success is the common event and saveHosts commits synchronously.

Taking back one failure per success, not all of them at once, is a deliberate choice. It mirrors the step of one that handleFail uses, and it treats a flaky host sensibly: one that fails twice for every good answer still drifts upwards, whereas a full reset would hand it back its old place each time it happened to respond. The price is that a long run of failures needs an equally long run of successes, which seems fair to me.

The default host needs no special case. Its pinned values, -1 and 2147483646, both fail the condition in handleFail, so it never gets a count, and without a count handleSuccess leaves it alone. An ordinary host that has climbed from 2147483645 to 2147483646 does have a count, so it can come down again. I still require the rank to be above 0 before subtracting, so that a count out of step with its rank can never push an ordinary host to the -1 pin.

The counts have to survive a restart. The ranks do, and if the counts lived only in memory, every penalty would become permanent the moment the process ended. I can't put them in the existing preferences file, because initHostsHashMap treats each entry there as a host with its rank, and an extra key would turn into a bogus host. A second file, named like the first with _FAILS appended, leaves the existing format untouched. saveHosts writes both, so every path that saves ranks saves counts as well.

Loading belongs in initHostsHashMap, which the host initialisation task already calls, right where the stored ranks replace the map. The counts are cleared and refilled there, and only for hosts present in the loaded ranks. Installations that already have ranks but no second file simply start with no counts. Their old penalties stay, since nothing in a stored 4 tells whether it began as 4 or as 1, and I would rather leave those ranks than guess.

updateHosts needs one more step. A host missing from the new list is dropped, and if it returns later it comes with a rank fresh from the server. A leftover count of 3 would then let successes pull that fresh rank below what the server assigned. Restricting the counts to the hosts of the new map before saving prevents this. Hosts in both lists keep rank and count together, so they return to the rank they had before failing, not to a newer server value.

clearPrefs has to empty the second file as well, or counts would outlive the ranks they describe. It leaves memory alone today, and I keep that for both maps, so they still agree with each other; its comment needs to speak of two files. The two files are committed one after the other, so a process killed in between can leave a count off by one. That costs at most one step of rank, which I accept for what is only a preference order.

Tests should pin down the sequence 1 to 4 and back to 1, with a further success changing nothing, and that a host without failures is never lowered. They should cover the default host at both pinned values, a reload between failure and success, and a host that is dropped and then returns. A host held by several constants should recover in each. Whatever code reports failures today probably also knows when a request succeeds, and calling handleSuccess from there is a separate step; until that happens, ranks behave just as they do now.

@@ -4,7 +4,9 @@
  * integer rank, persisted in its own SharedPreferences file named after the constant. handleFail
  * raises the rank of a failing host by one. updateHosts merges a server list while keeping the
  * ranks already earned. The default host is pinned at -1 or 2147483646, values that handleFail
- * never changes. HostManager.mContext must be set before anything touches preferences.
+ * never changes. The raises are also counted per host, in a second file with the suffix _FAILS, so
+ * that handleSuccess can take them back one at a time. HostManager.mContext must be set before
+ * anything touches preferences.
  */
 package com.xiaomi.market.data;
 
@@ -36,6 +38,9 @@
 	private String mPrefName;
 	int mNetwork;
 	private boolean mPreferDefault;
+	// How many of the raises in a host's rank came from handleFail and have not been taken back.
+	// Hosts without such raises have no entry.
+	private final ConcurrentHashMap<String, Integer> mFailCounts = new ConcurrentHashMap<String, Integer>();
 
 	private HostManager$HOST(String bucketName, String defaultHost, int network, boolean preferDefault) {
 		this.mHosts = new ConcurrentHashMap();
@@ -108,6 +113,34 @@
 			// raised and saved.
 			if (hostIndex != null && hostIndex.intValue() < 2147483646 && hostIndex.intValue() > -1) {
 				serverHost.mHosts.put(host, Integer.valueOf(hostIndex.intValue() + 1));
+				Integer failCount = (Integer) serverHost.mFailCounts.get(host);
+				serverHost.mFailCounts.put(host, Integer.valueOf(failCount == null ? 1 : failCount.intValue() + 1));
+				serverHost.saveHosts();
+			}
+		}
+
+	}
+
+	/**
+	 * Takes back one failure counted by handleFail, in every constant that contains the host. A host
+	 * without counted failures, such as the default host, keeps its rank and nothing is saved.
+	 */
+	public static void handleSuccess(String host) {
+		HostManager$HOST[] allHosts = values();
+		int count = allHosts.length;
+
+		for (int index = 0; index < count; ++index) {
+			HostManager$HOST serverHost = allHosts[index];
+			Integer hostIndex = (Integer) serverHost.mHosts.get(host);
+			Integer failCount = (Integer) serverHost.mFailCounts.get(host);
+			// A raised rank is at least 1, so lowering it never reaches the pinned -1.
+			if (hostIndex != null && failCount != null && hostIndex.intValue() > 0) {
+				serverHost.mHosts.put(host, Integer.valueOf(hostIndex.intValue() - 1));
+				if (failCount.intValue() > 1) {
+					serverHost.mFailCounts.put(host, Integer.valueOf(failCount.intValue() - 1));
+				} else {
+					serverHost.mFailCounts.remove(host);
+				}
 				serverHost.saveHosts();
 			}
 		}
@@ -139,6 +172,8 @@
 			}
 
 			this.mHosts = newHosts;
+			// A dropped host that returns later starts from the server's rank, so its count must go.
+			this.mFailCounts.keySet().retainAll(newHosts.keySet());
 			this.saveHosts();
 			if (MarketUtils.DEBUG) {
 				Log.d("MarketHostManager", "host changed for " + this.toString() + "\n" + this.dumpHosts());
@@ -159,12 +194,28 @@
 		}
 
 		editor.commit();
+
+		Editor failEditor = this.getFailPrefs().edit();
+		failEditor.clear();
+		Iterator fails = this.mFailCounts.entrySet().iterator();
+
+		while (fails.hasNext()) {
+			Entry<String, Integer> fail = (Entry) fails.next();
+			failEditor.putInt((String) fail.getKey(), ((Integer) fail.getValue()).intValue());
+		}
+
+		failEditor.commit();
+	}
+
+	// The counts have their own file because every key in the rank file is read as a host.
+	private SharedPreferences getFailPrefs() {
+		return HostManager.mContext.getSharedPreferences(this.mPrefName + "_FAILS", Context.MODE_PRIVATE);
 	}
 
 	private void clearPrefs() {
-		// Only the stored file is cleared; the in-memory map keeps its entries until
-		// initHostsHashMap or updateHosts replaces it.
+		// Only the two stored files are cleared; the in-memory ranks and counts are left as they are.
 		HostManager.mContext.getSharedPreferences(this.mPrefName, Context.MODE_PRIVATE).edit().clear().commit();
+		this.getFailPrefs().edit().clear().commit();
 	}
 
 	public static void clearAllHosts() {
@@ -202,6 +253,17 @@
 					}
 				}
 				this.mHosts = newHosts;
+
+				// The counts belong to the stored ranks, so they are replaced together with them.
+				this.mFailCounts.clear();
+				Iterator fails = this.getFailPrefs().getAll().entrySet().iterator();
+
+				while (fails.hasNext()) {
+					Entry<String, ? extends Object> fail = (Entry) fails.next();
+					if (newHosts.containsKey(fail.getKey())) {
+						this.mFailCounts.put((String) fail.getKey(), (Integer) fail.getValue());
+					}
+				}
 			}
 		}
 
